Code that creates regions has to take qualified region names apart itself to learn whether a region sits at the top level and what it is called beneath its parent. The region's attributes should answer both questions directly, so that naming rules live in one place. Existing results must stay the same.

The class hands out the qualified name as stored, plus the parent's qualified name. For a region with no parent segment, getParentRegionName returns the region's own name, so "/test" gives "/test". That makes the top-level case something a caller must infer by comparing two strings, which is what the region creation code does today. The same code also splits the qualified name again to find the last segment when it creates a subregion, and drops the first character to name a root region. The knowledge of how a name is built is therefore spread over two classes.

I want two small queries next to getRegionName: one says whether the region is a root region, the other gives the last segment of the name. The root rule already exists as names.length <= 2 in getParentRegionName, so I move it into the new query and have getParentRegionName call it. Otherwise the two could drift apart. Returning null as the parent of a root region would also mark the case, but it would break the callers that rely on getting the same name back. The cost of my way is a second split of a short string, which hardly matters when regions are being set up.

With "/test" the split gives an empty string and "test", so the region is root, its simple name is "test", and the parent name is still "/test". With "/test/mytest" there are three elements, so it is not root, the simple name is "mytest", and the early return is not taken, as now. A trailing slash does no harm: "/test/" is root with the simple name "test", whereas dropping the first character leaves "test/".

The awkward input is "/" alone, because split then returns an empty array and indexing the last element would throw. I return the name unchanged there, which matches what getParentRegionName does for it. A test should pin down these four names for both queries and for the parent name. The callers can move over to the new queries separately, since nothing they use now changes.

@@ -68,6 +68,27 @@
     }
 
     /**
+    * Tells whether this region is a root region, i.e. has no parent region in its qualified name.
+    *
+    * @return true for a name such as /test, false for a name such as /test/mytest.
+    */
+    public boolean isRootRegion() {
+        return regionName.split("/").length <= 2;
+    }
+
+    /**
+    * Returns the region name without its parent path. eg: /test returns test, /test/mytest returns mytest.
+    *
+    * @return the last segment of the qualified region name.
+    */
+    public String getSimpleRegionName() {
+        String [] names = regionName.split("/");
+        // "/" alone has no segments at all.
+        if (names.length == 0) return regionName;
+        return names[names.length-1];
+    }
+
+    /**
     * Returns the regular expression used to determine the keys to register.
     *
     * @return the regular expression used to determine the keys to register.
@@ -88,7 +109,7 @@
         String [] names = regionName.split("/");
         // A single real segment means the parent is root, so the name itself is returned. For
         // example, "/test" splits to ["", "test"].
-        if (names.length <= 2) return regionName;
+        if (isRootRegion()) return regionName;
         StringBuffer parentName = new StringBuffer();
         // Rejoins every segment except the last, so "/a/b/c" gives "/a/b".
         for (int i = 1; i < names.length-1; i++){
